Check-in alerts that fire while the app is closed overwrite each other. Every alert reuses the same notification slot and the same tap target. If two alarms fire before the user looks, only the last notification stays, and tapping it opens the app on the last date. The earlier check-in is silently lost. The alert's type is also dropped on the way to the app. Each check-in alert should get its own notification that opens the app on its own date and type. On newer Android versions, several pending check-ins should be bundled under one group entry instead of piling up loose.

When the app is not in the foreground, an alarm that fires ends up in createNotification with the alarm's id, date and type. For a positive id it builds an Intent for MainActivity carrying "checkin" and "date". It wraps that in a PendingIntent with a hard-coded request code of 0 and the flags FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then posts the notification with notificationManager.notify(0, ...). The comments next to both constants say outright that every check-in notification shares them, and that a new one replaces the previous one.

That sharing is the problem. Two activity PendingIntents with the same request code and the same component count as the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Take alarm id 3 for date "2024-05-10" and alarm id 7 for date "2024-05-11", both firing while the app is in the background. Today the second call updates the shared PendingIntent so its "date" becomes "2024-05-11". It then calls notify(0), which replaces the first notification. The user sees a single notification, and tapping it opens MainActivity on "2024-05-11". Nothing on screen points to the check-in for "2024-05-10" any more. The type string is passed into createNotification, but it is only used in the cancel branch, so MainActivity never learns which kind of check-in it is.

The alarm id is already unique per scheduled check-in. onReceive hands the same id back to CheckInAlertHelper.cancelAlarm so the request code of the alarm's PendingIntent matches. That makes it the natural key for the notification as well. I use id as the request code of the activity PendingIntent and as the notification id. The guard id > 0 already stands at the top of createNotification, so a positive id can never collide with 0. I can reserve 0 for a group summary.

There is no clash with the alarm's own PendingIntent either. The helper builds that one as a broadcast to CheckInAlertReceiver, and a PendingIntent made by getActivity is matched separately from one made by getBroadcast, so reusing the number as an activity request code is safe. I keep the three flags. FLAG_UPDATE_CURRENT still matters when the same alarm id fires twice, because then the newest date and type win for that one notification, which is right.

With the keys separated, ids 3 and 7 become two notifications. Their PendingIntents use request codes 3 and 7, and each keeps its own date. Tapping the first opens MainActivity with "2024-05-10", tapping the second with "2024-05-11". Both intents now also carry "type", so the activity can tell the alerts apart if it wants to. An extra it does not read is simply ignored, so current MainActivity code keeps working. I am assuming MainActivity reads only the extras it knows, which is probably so but still has to be checked.

Separate notifications can clutter the shade if a user misses several check-ins. So I put every child into one notification group and post a summary at id 0 on Android N and later. There the system shows the children bundled under the summary and keeps them individually tappable. Before N, the compat library's grouping behaves differently: a summary tends to stand in for the children. It would then need its own tap target, and there is no single date it could open. So below N I post no summary and let the children stand on their own, each with its own working intent.

The summary should only appear when there is something to bundle. I count the active notifications that belong to the check-in group, leaving out the summary id itself. getActiveNotifications returns only this app's notifications and exists from API 23, so it is safe behind the N check. notify is handed to the system service, and the notification just posted may not be listed yet when I query right after. To avoid that race, I leave the new id out of the loop and start the count at 1 for it. Below 2 no summary is posted. From 2 up, the summary is posted with setNumber equal to that count.

For the example above, after id 7 fires with id 3 still showing, the loop finds id 3 and the count is 2. The summary goes to slot 0 with number 2, and the shade shows one group holding the two check-ins. If the user then taps id 3, setAutoCancel removes it. On N and later the system dismisses a group summary by itself once all its children are gone.

The summary must not alert on top of the child that just sounded. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the sound and vibration to the children, which keep setDefaults(DEFAULT_ALL) and setSound as today. The summary reuses the existing title and text strings and the same small icon. I add no new resources, and it uses no content intent, because it has no date of its own to open.

Channel creation grows with the method, so I move it into its own small method and name the channel id once as a constant. The value "my_channel_01" must stay exactly as it is. Users may have adjusted that channel in system settings, and a new id would orphan those choices and leave a stale channel behind. The summary and the children use the same constant, and the builder comment that said the channel was created "above" needs rewording to point at the new method. The other two comments that described the shared request code and the fixed notification id become false and are rewritten too.

The only cross-version edge is an upgrade with an old-style notification still showing at id 0. It has no group, so the count ignores it. As soon as a summary is posted it takes over slot 0 and replaces it. If only one new check-in arrives, the old one and the new one simply sit side by side until dismissed, which is harmless. The foreground path in onReceive and the cancel branch for non-positive ids do not change.

I considered a cheaper alternative: keep notify(0) but fold the dates into one notification's text. It would need new string resources, and it would still leave a single tap target that can only open one date. That does not fix the lost-date problem.

A test should pin down several things. Two alarms with distinct positive ids posted in the background must produce two notifications with ids equal to the alarm ids. Their content intents must carry their own "date" and "type". On API 24 and later, a group summary must exist at id 0 with number 2 once the second one is posted, and must not exist after the first. An id of 0 or less must still post nothing and only cancel the alarm. Below N, no notification with id 0 should ever appear.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +29,14 @@
 import es.ellarix.gymup.ui.activities.MainActivity;
 
 public class CheckInAlertReceiver extends BroadcastReceiver {
+
+    // Must stay the same so the channel the user may have configured is kept.
+    private static final String CHANNEL_ID = "my_channel_01";
+    // Every check-in notification joins this group so they can be bundled together.
+    private static final String GROUP_KEY = "checkin_alerts";
+    // Alarm ids that reach the notification path are always positive, so 0 is free for the
+    // group summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,36 +78,23 @@
      */
     private void createNotification(Context context, int id, String date, String type) {
         if ( id > 0 ) {
-            int REQUEST_CODE = 0;
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("checkin", true);
             intent.putExtra("date", date);
-            // Request code 0 is shared by every check-in notification, so FLAG_UPDATE_CURRENT
-            // replaces the date extra of any earlier pending one; FLAG_ONE_SHOT lets it be used
-            // only once.
+            intent.putExtra("type", type);
+            // The alarm id is the request code, so each check-in keeps its own date and type;
+            // FLAG_UPDATE_CURRENT only refreshes the extras when the same alarm fires again, and
+            // FLAG_ONE_SHOT lets it be used only once.
             PendingIntent pIntent = PendingIntent.getActivity(context,
-                    REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            String appName = context.getString(R.string.app_name);
-            String temp_description = context.getString(R.string.app_name);
-            // Channels exist only from Android O; recreating one with the same id on each call
-            // leaves the existing channel in place, updating only its name and description.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_MAX; // This is important!!!
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01", appName, importance);
-                // Configure the notification channel.
-                mChannel.setDescription(temp_description);
-                mChannel.setShowBadge(true);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            createNotificationChannel(context);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The builder names the same channel id created above, which Android O and later
-            // require for the notification to be shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01")
+            // The builder names the channel id created in createNotificationChannel, which
+            // Android O and later require for the notification to be shown.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round)))
                     .setContentTitle(context.getString(R.string.check_in_notification_title))
@@ -108,13 +104,15 @@
                     .setAutoCancel(true)  // hides the notification after its been selected
                     .setSound(sound)
                     .setNumber(1)
+                    .setGroup(GROUP_KEY)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentIntent(pIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed notification id of 0 means each new check-in notification replaces the
-            // previous one instead of stacking.
-            notificationManager.notify(0, builder.build());
+            // The alarm id is the notification id, so each check-in stays visible on its own
+            // until it is opened or dismissed.
+            notificationManager.notify(id, builder.build());
+            postSummaryNotification(context, notificationManager, id);
         } else {
             try {
                 // Something went wrong, cancel and remove this alarm.
@@ -124,6 +122,60 @@
             }
         }
     }
+    /**
+     * Creates the check-in channel. Channels exist only from Android O; recreating one with the
+     * same id on each call leaves the existing channel in place, updating only its name and
+     * description.
+     */
+    private void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String appName = context.getString(R.string.app_name);
+            String temp_description = context.getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_MAX; // This is important!!!
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, appName, importance);
+            // Configure the notification channel.
+            mChannel.setDescription(temp_description);
+            mChannel.setShowBadge(true);
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * On Android N and later, bundles the check-in notifications under one summary once more than
+     * one is showing. The notification just posted for newId is always counted, even if the
+     * system does not list it yet. Older versions get no summary and keep the notifications
+     * separate, each with its own intent.
+     */
+    private void postSummaryNotification(Context context, NotificationManager notificationManager, int newId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = 1;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_NOTIFICATION_ID && sbn.getId() != newId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        // The children already sound, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(context.getString(R.string.check_in_notification_title))
+                .setContentText(context.getString(R.string.checkin_notification_text))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setNumber(count)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
     /**
      * Renders the drawable into an ARGB_8888 bitmap at its intrinsic size, so the large icon
      * matches the resource's natural dimensions.
